The tracker tests look at less than a provider receives. The recording provider drops the event name and the screen, ignores committed attributes, and each check reads whatever event arrived last. A send that never arrives can therefore pass unnoticed, and so can a renewed details or screen id that comes back as null. Please make the tests check that each send gives exactly one event on its own screen, that each kind of event has its own name, that renewed sessions and ids are real and carried on, that commits reach providers, and that tracking continues after a provider fails. Keep every existing check.

The recording provider in this test class is the only view the tests have of what providers receive, and it keeps very little. Its trackEvent gets an EventName, a TrackingScreen and a TrackingEvent, but only the TrackingEvent goes into sent. Its trackEvents body is empty, and the comment in init says outright that attribute and view calls are ignored. A tracker that passed the wrong screen or the wrong name to its providers would therefore go unnoticed by every check that reads from sent.

The second weakness is how events are read back. The event helper sends and then returns sent.last(), and its comment admits that this assumes the send has already reached the provider. The details and screen view tests do the same by hand. Nothing compares the size of sent before and after, so a send that delivers nothing leaves the previous event in last place, and the test reads that one instead.

The details test shows that this matters. By the time it opens DETAILS again, three sends have been made: the first open, a WISHLIST_DETAILS event and a FRONT_DOOR event. Suppose the second open delivers nothing. Then sent.last() is the FRONT_DOOR event, whose detailsId has just been asserted to be null. The closing assertNotEquals compares first, which is not null, with null, and passes. The test reports a fresh id although no second open has arrived.

With the size check in place, the same failure is caught at once. Before the second open, sent holds 3 events, so the helper expects 4. It finds 3 and fails with the message about events received from one send. The failure appears at the send that went wrong rather than in a later comparison of ids.

A related gap exists even when the event does arrive. If the second open reaches the provider but carries no detailsId, assertNotEquals still passes, because null differs from first. The second screen view has the same hole with getScreenId(). Both renewed ids therefore need an assertNotNull before the comparison. The existing inequality checks stay, now applied to the value held in second.

I also want the renewed ids to be carried on. Today the tests show that a WISHLIST_DETAILS event carries the first detailsId and that a SETTINGS event carries the first view id, but nothing sends a further event after the renewal. A tracker that put a new id on the open event and left the old one on everything afterwards would pass. Sending one more event in each test and comparing it with second closes that gap.

For the recording itself I keep a small private class, Recorded, that holds the three arguments of one trackEvent call, and sent becomes a list of those. Parallel lists for names and screens would also work, but they would have to be read at matching positions, and one object per call avoids that. The event helper still returns a TrackingEvent, so the many checks that call getSessionId() or getParameters() on its result stay as they are.

All sends whose event is read go through one function, recorded, which takes the screen and a lambda that performs the send. It compares the size of sent before and after, checks that the recorded screen is the requested one, and returns the call. Clearing sent before each send and calling single() would give the same count, but it would throw away earlier events and give a less helpful failure message. Passing the screen into the lambda also means that the screen sent and the screen checked cannot drift apart.

Requiring exactly one event per send is stricter than what the code asserts today. The header comment already says that the event helper sends one plain event and returns what the provider got, so I am making a stated assumption testable. The case to watch is a tab change: if starting a session probably does no more than create an id, one event is right. If it also sends an event of its own, the helper will fail there, and that has to be checked on the first run.

Event names deserve their own test. The generic test looks only at the log line, which must start with generic_event:, and the log is not what a provider is handed. I do not want to depend on particular EventName constants, so the new test collects the names of a plain event, a generic event, a screen view and a details open, and requires four distinct values. It then sends a generic event for SETTINGS and requires the same name as for PROFILE, which pins the name to the kind of event rather than to the screen.

The tab change test has a negative check without a counterpart. It sends a generic event with change_tab and change_to_search and then finds the old search id on FRONT_DOOR, which is meant to show that no new session has started. If a repeated tab change never started a new session at all, that check would pass for the wrong reason. A second real change to search now has to produce an id that is not null, differs from search and appears on RECENT_DETAILS. WISHLIST_MAP must still carry wishlist, because the two sessions appear to be independent.

The failing provider test proves that something containing "Event tracking failed" is logged and that one call returns. It does not show that the provider was still asked for a later event. I let the failing provider note the screen in asked before it throws, send a second event for SETTINGS, and compare asked with PROFILE followed by SETTINGS. Since both sends go through event, the recording provider must receive each of them as well. The log check follows unchanged and covers both sends.

For attributes, trackEvents now stores a copy of each list it receives. The attribute test makes two commits, and after them committed must hold 2 lists, neither of them empty. I do not check the contents, because whether the second list holds only the new attribute or both is not settled by this test, and the stored text already has to contain both keys. The recorder probably receives these calls by the same route as the provider that persists them.

Calls to trackView stay unrecorded, since no test here triggers one on purpose, and the comment in init has to say so now that attribute calls are kept. The header comment changes as well, because it describes reading from the last recorded event. No production behaviour and no import is affected, as EventName, Attribute and TrackingScreen are already used in the file.

@@ -1,7 +1,7 @@
 /*
- * Adds a recording provider to the application's tracker that keeps each TrackingEvent it
- * receives, then reads session ids, details ids, screen ids and parameters from the last recorded
- * event. The event helper sends one plain event for a screen and returns what the provider got, so
+ * Adds a recording provider to the application's tracker that keeps the name, screen and
+ * TrackingEvent of each call it receives. The recorded helper runs one send and returns the one
+ * call it caused, and session ids, details ids, screen ids and parameters are read from there, so
  * every check works on what providers receive. Logged output is checked through ShadowLog, and
  * stored attributes are read back from the app_settings preferences.
  */
@@ -34,16 +34,22 @@
      */
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val tracker = app.tracker
-    private val sent = mutableListOf<TrackingEvent>()
+    /** What the provider got in one trackEvent call. */
+    private class Recorded(val name: EventName, val screen: TrackingScreen, val event: TrackingEvent)
+
+    private val sent = mutableListOf<Recorded>()
+    private val committed = mutableListOf<List<Attribute>>()
 
     init {
-        // Only trackEvent calls are recorded; attribute and view calls are ignored.
+        // Event and attribute calls are recorded; view calls are ignored.
         tracker.addProvider(object : Tracker2 {
             override fun trackEvent(eventName: EventName, trackingScreen: TrackingScreen, trackingEvent: TrackingEvent) {
-                sent.add(trackingEvent)
+                sent.add(Recorded(eventName, trackingScreen, trackingEvent))
             }
 
-            override fun trackEvents(attributes: List<Attribute>) {}
+            override fun trackEvents(attributes: List<Attribute>) {
+                committed.add(attributes.toList())
+            }
 
             override fun trackView(userId: String) {}
         })
@@ -51,10 +57,20 @@
 
     /**
      * The default category and action differ from the tab-change pair, so a plain event starts no
-     * session. sent.last() assumes the send reached the provider before returning.
+     * session.
      */
-    private fun event(screen: TrackingScreen, category: String = "a", action: String = "b"): TrackingEvent {
-        tracker.forScreen(screen).event(category, action).send()
+    private fun event(screen: TrackingScreen, category: String = "a", action: String = "b"): TrackingEvent =
+        recorded(screen) { tracker.forScreen(it).event(category, action).send() }.event
+
+    /**
+     * Runs one send for the screen and returns the call it caused. A send that reaches the provider
+     * late, twice or under another screen fails here, so no test reads the event of an earlier send.
+     */
+    private fun recorded(screen: TrackingScreen, send: (TrackingScreen) -> Unit): Recorded {
+        val before = sent.size
+        send(screen)
+        assertEquals("events received from one send", before + 1, sent.size)
+        assertEquals(screen, sent.last().screen)
         return sent.last()
     }
 
@@ -79,47 +95,73 @@
         assertNotEquals(search, wishlist)
 
         // A generic event with the same category and action is no tab change.
-        tracker.generic(TrackingScreen.FRONT_DOOR).withEvent("change_tab", "change_to_search", null).send()
+        recorded(TrackingScreen.FRONT_DOOR) { tracker.generic(it).withEvent("change_tab", "change_to_search", null).send() }
         // FRONT_DOOR events still carry the first search session id, showing that the generic
         // event started no new session.
         assertEquals(search, event(TrackingScreen.FRONT_DOOR).getSessionId())
+
+        // A second real tab change does start a new search session and leaves the wishlist one.
+        val secondSearch = event(TrackingScreen.FRONT_DOOR, "change_tab", "change_to_search").getSessionId()
+        assertNotNull(secondSearch)
+        assertNotEquals(search, secondSearch)
+        assertEquals(secondSearch, event(TrackingScreen.RECENT_DETAILS).getSessionId())
+        assertEquals(wishlist, event(TrackingScreen.WISHLIST_MAP).getSessionId())
     }
 
     @Test
     fun aGenericEventIsSentAsGenericNotAsAConversion() {
         ShadowLog.clear()
-        tracker.generic(TrackingScreen.PROFILE).send()
+        recorded(TrackingScreen.PROFILE) { tracker.generic(it).send() }
         // The last Tracker log line must begin with the event kind, here generic_event.
         assertTrue(ShadowLog.getLogsForTag("Tracker").last().msg.startsWith("generic_event:"))
     }
 
     @Test
+    fun eachKindOfEventReachesProvidersUnderItsOwnName() {
+        val plain = recorded(TrackingScreen.PROFILE) { tracker.forScreen(it).event("a", "b").send() }.name
+        val generic = recorded(TrackingScreen.PROFILE) { tracker.generic(it).send() }.name
+        val viewed = recorded(TrackingScreen.PROFILE) { tracker.screenView(it).send() }.name
+        val opened = recorded(TrackingScreen.DETAILS) { tracker.detailsOpen(it).send() }.name
+        // All four names differ, so a provider can tell the kinds apart.
+        assertEquals(4, setOf(plain, generic, viewed, opened).size)
+        // The name follows the kind of event, not the screen.
+        assertEquals(generic, recorded(TrackingScreen.SETTINGS) { tracker.generic(it).send() }.name)
+    }
+
+    @Test
     fun aDetailsOpenGivesTheDetailsScreensANewDetailsId() {
-        tracker.detailsOpen(TrackingScreen.DETAILS).send()
         // The detailsId is read from the DETAILS open event itself.
-        val first = sent.last().getParameters()["detailsId"]
+        val first = recorded(TrackingScreen.DETAILS) { tracker.detailsOpen(it).send() }.event.getParameters()["detailsId"]
         assertNotNull(first)
         assertEquals(first, event(TrackingScreen.WISHLIST_DETAILS).getParameters()["detailsId"])
         // FRONT_DOOR is not a details screen, so it carries no detailsId.
         assertNull(event(TrackingScreen.FRONT_DOOR).getParameters()["detailsId"])
-        tracker.detailsOpen(TrackingScreen.DETAILS).send()
-        assertNotEquals(first, sent.last().getParameters()["detailsId"])
+        val second = recorded(TrackingScreen.DETAILS) { tracker.detailsOpen(it).send() }.event.getParameters()["detailsId"]
+        // A missing id would also differ from the first one, so it is ruled out separately.
+        assertNotNull(second)
+        assertNotEquals(first, second)
+        // Later details events follow the latest open.
+        assertEquals(second, event(TrackingScreen.WISHLIST_DETAILS).getParameters()["detailsId"])
     }
 
     @Test
     fun aScreenViewGivesItsScreenANewIdThatItsEventsCarry() {
-        tracker.screenView(TrackingScreen.SETTINGS).send()
-        val viewId = sent.last().getScreenId()
+        val viewId = recorded(TrackingScreen.SETTINGS) { tracker.screenView(it).send() }.event.getScreenId()
         assertNotNull(viewId)
         assertEquals(viewId, event(TrackingScreen.SETTINGS).getScreenId())
-        tracker.screenView(TrackingScreen.SETTINGS).send()
-        assertNotEquals(viewId, sent.last().getScreenId())
+        val second = recorded(TrackingScreen.SETTINGS) { tracker.screenView(it).send() }.event.getScreenId()
+        assertNotNull(second)
+        assertNotEquals(viewId, second)
+        // Later events of the screen follow its latest view.
+        assertEquals(second, event(TrackingScreen.SETTINGS).getScreenId())
     }
 
     @Test
     fun aFailingProviderIsReportedAndTheCallerGoesOn() {
+        val asked = mutableListOf<TrackingScreen>()
         tracker.addProvider(object : Tracker2 {
             override fun trackEvent(eventName: EventName, trackingScreen: TrackingScreen, trackingEvent: TrackingEvent) {
+                asked.add(trackingScreen)
                 // Fails on every event; event() below must still return normally, so the exception
                 // must not reach the caller.
                 throw IllegalStateException("provider down")
@@ -131,6 +173,9 @@
         })
         ShadowLog.clear()
         event(TrackingScreen.PROFILE)
+        // One failure does not end tracking: the next event goes to both providers again.
+        event(TrackingScreen.SETTINGS)
+        assertEquals(listOf(TrackingScreen.PROFILE, TrackingScreen.SETTINGS), asked)
         // The failure text may be in the log message or in the logged throwable's message, so both
         // are checked.
         assertTrue(ShadowLog.getLogs().any {
@@ -144,6 +189,9 @@
         // so a second commit must not drop the first.
         tracker.userAttributes().putText(TrackingParam.TEXT_MARKET, "DE").commit()
         tracker.userAttributes().putFlag(TrackingParam.FLAG_USER_LOGGED_IN, true).commit()
+        // Each commit also reaches the recording provider once, with something in it.
+        assertEquals(2, committed.size)
+        assertTrue(committed.none { it.isEmpty() })
         // Mode 0 is Context.MODE_PRIVATE.
         val stored = app.getSharedPreferences("app_settings", 0)
             .getString(PersistingTrackingProvider.KEY_ATTRIBUTES, null).orEmpty()
